Sharing the results of a multi-scale test leaves this screen in a wrong state. The scale name and score fields end up holding the last scale's values, not the scale on screen. After sending, they should still describe the scale being shown.

Today scoreList walks every scale name and, for each one, assigns scaleName and then score = getMainScore(). It does this because scoreDescription() and the score lookup read those fields, not parameters. When the loop ends, nothing puts them back, so the fields keep the last scale's values. The doc comment on scoreList says so outright, and the comment on emailResults repeats it. Nothing in the activity re-reads the current scale after the chooser returns, so the mismatch lasts for the rest of the screen's life. Anything that later reads scaleName or score on this screen then works on the wrong scale. That is probably the Send branch's PHQ9 check, the scaleName extra passed on by nextScreen, or the public score getter.

Suppose three scales A, B and C are stored with scores 18, 20 and 31, and the user is looking at B and taps Send. Under the present lines, after the share intent is built, scaleName is "C" and score is 31. With the fix, the email body is unchanged: it still lists A, B and C with 18, 20 and 31 in that order. Afterwards scaleName is back to "B" and score to 20.

The options are to save and restore around the call in emailResults, or to do it inside scoreList itself. I prefer scoreList. It is the method that does the overwriting and it is public, so any other caller gets the same guarantee. Rewriting scoreDescription and the link helpers to take parameters would touch far more code and change public signatures. Saving the two values in locals at the start and assigning them back just before the return keeps the per-scale logic exactly as it is.

Edge cases: if scaleNames is empty, the loop does not run and the restore writes back the same values. The loop's shadowing locals next and stop are untouched, and getCharacteristic still resets the stop field as it did before; that is not part of this fix. Both doc comments that describe the fields as left on the last scale become false, so I rewrite them. A test should share from a middle scale and check that scaleName and the score getter still return that scale's values, and that the email text is unchanged.

@@ -542,12 +542,15 @@
 
     /**
      * Builds one block per scale with definition, score, band label, description and link text. It
-     * overwrites the scaleName and score fields for each scale, so afterwards they hold the last
-     * scale's values, not the ones on screen; the loop's next and stop are locals that shadow the
-     * fields.
+     * sets the scaleName and score fields for each scale in turn, because scoreDescription and the
+     * result lookups read them, and restores the on-screen values before returning; the loop's next
+     * and stop are locals that shadow the fields.
      */
     public String scoreList(String[] scaleNames) {
 
+        // Remember the scale on screen so the fields can be put back after the loop borrows them.
+        String shownScaleName = scaleName;
+        int shownScore = score;
         String scoreList = "";
         int stop = scaleNames.length;
         for (int next = 0; next < stop; next++)
@@ -581,6 +584,8 @@
                     "\n"  + resultsLink +
                     "\n" + webLaunch;
         }
+        scaleName = shownScaleName;
+        score = shownScore;
         return scoreList;
     }
 
@@ -645,8 +650,8 @@
 
     /**
      * Collects every scale's results through scoreList and shares them with an intro, an install
-     * link, the band list and the terms of use. Because scoreList rewrites scaleName and score,
-     * those fields no longer match the screen once this has run.
+     * link, the band list and the terms of use. scoreList restores scaleName and score before it
+     * returns, so those fields still match the screen once this has run.
      */
     private void emailResults() {
         String[] scaleNameList = getCharacteristic();
